A game that never finishes loading leaves the player with the loader and no way to try again. The error panel, which carries the reload action, only appears when the page reports an error or a crash. A page stuck in loading, or a view that never turns up, gets neither.

After about thirty seconds of waiting with the app in the foreground, show the existing error panel instead of the loader. Reload must work there even when no view was found, and must allow a fresh full wait. If the page finishes late, the game should simply appear. Existing error and crash handling stays as it is.

The screen decides what to overlay from the showLoader flag, whether the inner WebView is null, and one further value, pageLoadState, which is the found view's pageState or, when there is no view, LoadState.Loading. The loader is visible while the inner WebView is null or that value is Loading. The error panel appears only on Error or Crashed. Between those two conditions nothing measures time, so Loading is a state the screen can sit in for as long as the page likes.

The missing view is the worse half of this. With webView null, the fallback makes the state Loading, so the error panel cannot be reached. Even if it could, its action is webView?.reload(), which on a null view does nothing at all. The load effect is keyed on game alone, so staying on the same game never runs it again. The player's only way forward is to leave and come back.

Two examples show the gap. Take a view whose pageState stays Loading for five minutes: at 10 seconds and at 300 seconds alike, the loader condition is true and the error condition false. With the new behaviour, 10 seconds looks the same, but once thirty counted seconds have passed the loader condition turns false and the panel condition true. Now take findView returning null throughout: today the picture is the same endless loader, and afterwards the panel appears on the same schedule with an action that asks for the load again.

I want to reuse the existing panel rather than invent a separate one. It already takes a message and a reload callback, and the message already falls back to R.string.game_error_generic when the view has no error text. For a stall that fallback is a sensible thing to say, and it needs no new string resource. The crash flag is computed from pageLoadState == Crashed, so for a page stuck in Loading it comes out false, which is right.

The time keeping deserves a small holder of its own instead of more loose state in the composable. Three facts belong together: whether the load has stalled, which attempt is running, and whether the load effect has to run again. Remembering the holder per game means a different game starts with a clean wait and cannot inherit a stall from the previous one. I keep the holder private to this file, since nothing else has a reason to touch it.

The existing two-second showLoader timer is tempting to extend, but it is the wrong one. Despite its name it feeds the exit button's visibility, and the header comment says each tap restarts it. If the stall hung on that key, an impatient player tapping the screen would keep pushing the panel away. The stall wait therefore has its own attempt counter, which only the panel's reload advances.

That counter is needed because of how effects restart. When a stuck page is reloaded, its state probably goes from Loading to Loading, so a wait keyed only on whether we are waiting would never see a change and would never run a second time. Adding the attempt as a key gives every reload a full new wait. A view arriving midway does not restart it, because the condition stays true; the thirty seconds cover the whole wait, not each stage.

For the missing view, reload has to rerun the load effect, so that effect gets a second key which grows only when there is no view. I do not want to rerun it when a view exists, since that view has its own reload and issuing both could load the page twice. Running EffectTask again for the same owner and game is probably safe, because entering a game goes through the same path, but that should still be checked against the view manager.

Plain wall-clock delay would be unfair to someone who switches apps during a load. They could return to an error panel although the page had little chance to progress. I count in one-second steps and wait for a frame after each step. Compose pauses its frame clock when the window is stopped, so the count holds in the background and resumes on return. One frame a second is cheap, and the small drift it adds does not matter for a limit of this size.

Late success must win over the stall. The page is not stopped when the panel appears, so it can still reach Ready underneath. The stall is therefore only honoured while we are still waiting: as soon as the inner WebView exists and the state is Ready, the panel condition is false in that same composition, without depending on the effect having cleared its flag yet. The effect then clears the flag, so a later return to Loading starts from zero.

Real failures must not be counted as stalls. A crashed page may well have no inner WebView, and that makes the loader condition true today even though the panel is up. I leave that pairing alone and exclude Error and Crashed from the wait, so the stall flag can never alter what those states show. Reload from them still calls the view's reload as it does now; it additionally resets the wait, which has no visible effect until the page is loading again.

The exit button is already visible whenever the state is not Ready, so a stuck Loading page or an absent view keeps it. There is one corner: a view reporting Ready while its inner WebView is null. The loader covers that today and the wait will treat it as a stall, yet the button would fade once its timer ends. The comment there promises that error states always leave a way out, so the stall joins the button's condition as well.

On the length of the limit, I settle on thirty seconds. Too short, and slow connections see an error for a load that is going fine; too long, and the panel comes after most people have given up. Since the panel gives way by itself when the page finishes, a limit that is somewhat early costs little. I prefer not to reload automatically at that point, because it would throw away whatever a slow page has already fetched.

Tests should drive the Compose clock. With a view held in Loading, the panel is absent at 29 seconds and present a little after 30, with the loader hidden. Reload calls the view once and the panel stays away for another full wait. With no view, reload runs the load effect a second time. Switching to Ready after a stall removes the panel, Error still shows it at once, and a change of game partway through begins a new wait. Tapping the game during the wait should not postpone the panel.

@@ -2,7 +2,10 @@
  * Hosts a game in a WebView looked up through the reward manager's view manager, tied to a
  * per-screen owner object that goes to the loading effect and is released to the view manager on
  * disposal. The looked-up view's page state drives three overlays: the loader while there is no
- * view or the page is loading, an error panel on Error or Crashed, and an exit button. A local
+ * view or the page is loading, an error panel on Error, on Crashed or once the load has stalled,
+ * and an exit button. A load counts as stalled after about thirty seconds of waiting with the app
+ * in the foreground; the panel's reload then reloads the view, or runs the loading effect again
+ * when there is no view, and starts a new wait. A page that finishes late replaces the panel. A local
  * reload key restarts a two-second timer that keeps the exit button visible after entry and after
  * each tap. Back and the exit button both raise the same confirmation dialog, and only its confirm
  * button calls onExit.
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,8 +62,15 @@
     val reloadKey = remember { mutableIntStateOf(0) }
     val showLoader = remember { mutableStateOf(true) }
 
-    // (Re)load whenever we enter a different game.
-    LaunchedEffect(game, block = EffectTask(client, owner, game, null) as suspend CoroutineScope.() -> Unit)
+    // Follows the load of the current game; a different game starts with a fresh wait.
+    val loadWatch = remember(game) { GameLoadWatch() }
+
+    // (Re)load whenever we enter a different game, or when a retry finds no view to reload.
+    LaunchedEffect(
+        game,
+        loadWatch.loadRequest,
+        block = EffectTask(client, owner, game, null) as suspend CoroutineScope.() -> Unit,
+    )
 
     // Release this screen's WebView when it leaves composition.
     DisposableEffect(Unit) {
@@ -108,6 +119,19 @@
         // If no view has been found yet for this game, the state counts as Loading, which keeps
         // the loader up.
         val pageLoadState = webView?.pageState ?: LoadState.Loading
+        val loadFailed = pageLoadState == LoadState.Error || pageLoadState == LoadState.Crashed
+        val awaitingPage = webView?.webView == null || pageLoadState == LoadState.Loading
+        // A failed page already has its panel, so only an unfinished load can stall.
+        val canStall = awaitingPage && !loadFailed
+        // Checked together with canStall, so a page that finishes late hides the panel at once,
+        // before the effect below has cleared the flag.
+        val loadStalled = canStall && loadWatch.stalled
+
+        // A view that turns up midway leaves canStall true, so the wait covers the whole load. The
+        // attempt is a key because reloading a stuck page may never leave Loading.
+        LaunchedEffect(loadWatch, loadWatch.attempt, canStall) {
+            loadWatch.watch(canStall)
+        }
 
         WebViewHost(
             webView = webView?.webView,
@@ -118,15 +142,16 @@
                 },
         )
 
-        // The loader stays visible while there is no WebView yet or the page is still loading.
+        // The loader stays visible while there is no WebView yet or the page is still loading,
+        // until the load stalls and the error state takes its place.
         AnimatedVisibilityWrapper(
-            visible = webView?.webView == null || pageLoadState == LoadState.Loading,
+            visible = awaitingPage && !loadStalled,
         ) {
             GameLoader(game = game, session = webView)
         }
 
-        // Show an error state when the page failed or the WebView crashed.
-        if (pageLoadState == LoadState.Error || pageLoadState == LoadState.Crashed) {
+        // Show an error state when the page failed, the WebView crashed or the load stalled.
+        if (loadFailed || loadStalled) {
             val webViewCrashed = pageLoadState == LoadState.Crashed
             // Uses the view's own error text when present, else the generic string.
             val message = webView?.error?.value?.message(context)
@@ -135,13 +160,17 @@
                 game,
                 webViewCrashed = webViewCrashed,
                 message = message,
-                onReload = { webView?.reload() },
+                onReload = {
+                    // Without a view there is nothing to reload, so the load itself runs again.
+                    loadWatch.restart(viewMissing = webView == null)
+                    webView?.reload()
+                },
             )
         }
         // The exit button shows during the timer or whenever the page is not Ready, so loading and
         // error states always leave a way out; it fades in over 200 ms and out over 400 ms.
         AnimatedVisibility(
-            visible = showLoader.value || pageLoadState != LoadState.Ready,
+            visible = showLoader.value || loadStalled || pageLoadState != LoadState.Ready,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(animationSpec = (tween(200))),
             exit = fadeOut(animationSpec = (tween(400))),
@@ -178,6 +207,57 @@
     }
 }
 
+/**
+ * Follows the load of one game and tells when it has taken too long. The values are backed by
+ * snapshot state, so reading them in composition is enough to react to a change.
+ */
+private class GameLoadWatch {
+    private val loadRequestKey = mutableIntStateOf(0)
+    private val attemptKey = mutableIntStateOf(0)
+    private val stalledFlag = mutableStateOf(false)
+
+    /** Key for the loading effect; grows only when a retry has no view to reload. */
+    val loadRequest: Int
+        get() = loadRequestKey.intValue
+
+    /** Key for the waiting effect; grows on every retry. */
+    val attempt: Int
+        get() = attemptKey.intValue
+
+    /** True once a wait has run its full length. */
+    val stalled: Boolean
+        get() = stalledFlag.value
+
+    /** Starts a new wait, and asks for the load to run again if [viewMissing]. */
+    fun restart(viewMissing: Boolean) {
+        stalledFlag.value = false
+        attemptKey.intValue++
+        if (viewMissing) {
+            loadRequestKey.intValue++
+        }
+    }
+
+    /** Clears the flag and, if [waiting], raises it again after the full wait. */
+    suspend fun watch(waiting: Boolean) {
+        stalledFlag.value = false
+        if (!waiting) return
+
+        var waitedMs = 0L
+        while (waitedMs < STALL_TIMEOUT_MS) {
+            delay(STALL_STEP_MS)
+            // No frames arrive while the app is in the background, so the count holds there.
+            withFrameMillis { }
+            waitedMs += STALL_STEP_MS
+        }
+        stalledFlag.value = true
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 30_000L
+        const val STALL_STEP_MS = 1_000L
+    }
+}
+
 @Composable
 fun observeViewAttach() {
     val view = LocalView.current
